RankAvatarUserView sets up its three podium looks by spelling out the same steps once per place: size the avatar, pick the badge drawable, resize the badge. Second and third place are identical apart from the drawable, so any adjustment has to be repeated by hand and can easily drift. The setup also builds a layout manager that nothing uses. Please state the shared steps once, so that each place only says what is different about it, and clear out the unused object. Every podium slot must look exactly as it does today, including slots with an unrecognised type.

The setup code branches on `type` and, in each of the three branches, does the same job. It calls `setHeadImage` on `headerAvatar` with one size for both dimensions, sets a drawable on `ivNo`, fetches the layout params of `ivNo`, writes a height and a width, and assigns the params back. What really varies is small: the avatar size, the drawable, the badge size, and whether there is a top margin.

The `NO2` and `NO3` branches show the cost most clearly. Both use `NO2_SIZE`, `NO2_NO_WIDTH` and `NO2_MARGIN_TOP`, and the only value that differs is `medal_rank_no2` against `medal_rank_no3`. A comment has to tell the reader that third place reuses the second-place sizes, because the difference is otherwise buried in two long blocks. Someone who changes how the badge is resized in one branch can easily forget the other.

The branches are not completely uniform, though, and that is the part I have to respect. `NO1` takes whatever layout params the badge has, provided they are not null, and sets height and width. `NO2` and `NO3` first check that the params are `RelativeLayout.LayoutParams`, since `topMargin` is needed, and if the check fails they leave the badge size alone as well. A careless merge would either apply the type check to first place, or resize the second- and third-place badge even when the margin cannot be set.

I therefore put the shared steps in one private function, `applyRankStyle`, which takes the avatar size, the badge drawable, the badge size and an optional `badgeTopMargin` that defaults to null. A null margin means that the look does not touch the margin, so no particular params type is required. A non-null margin means that the params must be `RelativeLayout.LayoutParams`, and the function returns before it changes anything on them if they are not. The rule that is now implied by two different code shapes becomes one explicit condition.

I considered passing a margin of 0 for first place instead of null. That would look tidier at the call, but it would overwrite any top margin the layout file gives `ivNo`, and it would force the type check onto first place. The present `NO1` branch does neither, so null is the honest way to say that no margin is set. I also considered folding `NO2` and `NO3` into one branch with a nested choice of drawable, but that still leaves the `NO1` branch repeating most of the steps.

Another option is a small class that describes a look, with one instance per place. For three looks that are applied once during construction, it adds a type and a lookup without making anything clearer. A function with four parameters lets the `when` read as a table: one line per place, with the values that differ next to each other. It also keeps the integer sizes and resource ids in the form in which the existing constants already supply them.

Take a slot with type `NO3`, which is 2. Today its branch sizes the avatar with `NO2_SIZE`, sets `medal_rank_no3`, and, if the badge has `RelativeLayout.LayoutParams`, gives it `NO2_NO_WIDTH` for height and width plus `NO2_MARGIN_TOP`. With the new code the call passes exactly those four values, the type check succeeds, and the same three fields are written before the params are assigned back. If the density is 2, `NO2_SIZE` comes from 60 dp and is probably 120 pixels on both paths.

Now take a first-place slot. `NO1_SIZE` comes from 70 dp, so at the same density it is probably 140 pixels, and the avatar gets that value twice before and after. The new call leaves `badgeTopMargin` at null, so the type check is skipped, and height and width both become `NO1_NO_WIDTH`. A type of 7 matches no branch today and would match none afterwards, because the `when` still has no `else`; the sizes from the layout file therefore stay in force.

The early returns deserve a second look, because setup code usually has work left to do after this step. A `return` inside `applyRankStyle` only leaves that function, so construction goes on to register the click handler on `headerAvatar` even when the badge params are null or of the wrong type. The order in which height, width and margin are written changes slightly, but they are plain fields on the params object, and the badge only receives them when the params are assigned back at the end.

The horizontal `LinearLayoutManager` is a separate leftover in the same setup. It is created, given an orientation and stored in a local variable that is never handed to any view, so it has no effect on what the slot shows. Without it, the imports of `LinearLayoutManager` and `RecyclerView` have no purpose either, so they go too. The remark that third place reuses the second-place sizes moves to the documentation of the pixel constants, because whoever changes `NO2_SIZE` needs to know there that two looks depend on it.

Nothing changes for code that holds these views. The generated `FragmentSubMedalRankBinding` exposes `rankNo1` and looks up `rankNo3` by id as `RankAvatarUserView`, and neither depends on how the look is applied internally. The new function is private, and the existing constants keep their names and values, so anything that refers to them still compiles.

A test should inflate one slot for each of the three types and pin down the badge width and height. It should also check that second and third place share their sizes and top margin while showing different drawables. For first place, it should confirm that the top margin from the layout file survives, because that is the detail a later simplification would most likely break. A slot with an unknown type should keep the badge size that the layout file gives it.

@@ -11,8 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
-import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.fenrivel.android.avatalk.R
 import com.fenrivel.android.avatalk.base.ext.clickWithTrigger
 import com.fenrivel.android.avatalk.base.utils.DisplayUtils
@@ -47,58 +45,9 @@
 
         // Values outside 0 to 2 match no branch and keep the sizes from the layout file.
         when(type) {
-            NO1 -> {
-                // Passes NO1_SIZE, which is 70 dp converted to pixels, as both dimensions.
-                binding?.headerAvatar?.setHeadImage(NO1_SIZE, NO1_SIZE)
-                binding?.ivNo?.setImageResource(R.drawable.medal_rank_no1)
-
-                // Assigning layoutParams back makes the badge request a new layout with the new
-                // size.
-                val lr = binding?.ivNo?.layoutParams
-                lr?.let {
-                    it.height = NO1_NO_WIDTH
-                    it.width = NO1_NO_WIDTH
-
-                    binding?.ivNo?.layoutParams = it
-                }
-
-            }
-            NO2 -> {
-                binding?.headerAvatar?.setHeadImage(NO2_SIZE, NO2_SIZE)
-                binding?.ivNo?.setImageResource(R.drawable.medal_rank_no2)
-
-                val lr = binding?.ivNo?.layoutParams
-                // The type check allows topMargin to be set; params of another type leave the
-                // badge unchanged.
-                if(lr is RelativeLayout.LayoutParams) {
-                    lr.height = NO2_NO_WIDTH
-                    lr.width = NO2_NO_WIDTH
-                    lr.topMargin = NO2_MARGIN_TOP
-
-                    binding?.ivNo?.layoutParams = lr
-                }
-
-            }
-
-            // Third place reuses the second-place sizes and margin; only the badge drawable
-            // differs.
-            NO3 -> {
-                binding?.headerAvatar?.setHeadImage(NO2_SIZE, NO2_SIZE)
-                binding?.ivNo?.setImageResource(R.drawable.medal_rank_no3)
-
-                val lr = binding?.ivNo?.layoutParams
-                if(lr is RelativeLayout.LayoutParams) {
-                    lr.height = NO2_NO_WIDTH
-                    lr.width = NO2_NO_WIDTH
-                    lr.topMargin = NO2_MARGIN_TOP
-
-                    binding?.ivNo?.layoutParams = lr
-                }
-            }
-        }
-
-        val layoutManager = LinearLayoutManager(context).apply {
-            orientation = RecyclerView.HORIZONTAL
+            NO1 -> applyRankStyle(NO1_SIZE, R.drawable.medal_rank_no1, NO1_NO_WIDTH)
+            NO2 -> applyRankStyle(NO2_SIZE, R.drawable.medal_rank_no2, NO2_NO_WIDTH, NO2_MARGIN_TOP)
+            NO3 -> applyRankStyle(NO2_SIZE, R.drawable.medal_rank_no3, NO2_NO_WIDTH, NO2_MARGIN_TOP)
         }
 
         // The profile is opened only after data supplies a uid.
@@ -107,6 +56,29 @@
         }
 
         typedArray.recycle()
+    }
+
+    /**
+     * Applies one podium look. Sizes and margin are in pixels, and each size is used for both
+     * dimensions. A null badgeTopMargin keeps the margin from the layout file.
+     */
+    private fun applyRankStyle(avatarSize: Int, badgeRes: Int, badgeSize: Int,
+                               badgeTopMargin: Int? = null) {
+        binding?.headerAvatar?.setHeadImage(avatarSize, avatarSize)
+        binding?.ivNo?.setImageResource(badgeRes)
+
+        val lr = binding?.ivNo?.layoutParams ?: return
+        if(badgeTopMargin != null) {
+            // The type check allows topMargin to be set; params of another type leave the badge
+            // size unchanged as well.
+            if(lr !is RelativeLayout.LayoutParams) return
+            lr.topMargin = badgeTopMargin
+        }
+        lr.height = badgeSize
+        lr.width = badgeSize
+
+        // Assigning layoutParams back makes the badge request a new layout with the new size.
+        binding?.ivNo?.layoutParams = lr
     }
 
     private fun updateUI() {
@@ -145,7 +117,8 @@
         const val NO3 = 2
 
         /**
-         * Converted from dp to pixels once, when the companion object is first loaded.
+         * Converted from dp to pixels once, when the companion object is first loaded. Third place
+         * reuses the second-place sizes and margin; only its badge drawable differs.
          */
         val NO1_SIZE = DisplayUtils.dp2px(70f)
         val NO2_SIZE = DisplayUtils.dp2px(60f)
